When an `AuthExceptionHandler` that has already shown the unauthorized session dialog is replaced through `setInstance`, it stays registered on the event bus. The discarded handler keeps receiving events, and once the new one shows the dialog, both receive them. Only the current handler should be registered, and an answer to a dialog still open during the replacement should reach that current handler.

`showAuthExceptionDialog(hideOk)` registers the handler on the default `EventBus` the first time it runs, and the `isRegistered` check makes later calls harmless for that same object. `setInstance`, however, only assigns the `instance` field. It pays no attention to the handler that was there before, so a handler that has shown its dialog stays on the bus after it has been replaced. The bus also holds a strong reference to it, so the object cannot be collected either.

Take handler A, which has shown the dialog, followed by `setInstance(B)`. At present `isRegistered(A)` is still true and `isRegistered(B)` is false, so an answer to the open dialog goes to A, although `getInstance()` already returns B. When B later shows its own dialog, `isRegistered(B)` is false, B is registered as well, and each event reaches both objects. With the new behaviour, `setInstance(B)` leaves A unregistered and B registered at once, and B's later dialog finds the registration already in place. `App` sets an `ArcGisAuthManager`, probably once per process, so the fault only appears when something sets a second handler.

Simply unregistering the old handler would be shorter, but an answer to a dialog that is open at that moment would then reach nobody. I therefore move the registration: if the old handler is on the bus, the new one joins and the old one leaves. If the old handler never showed a dialog, the new one is not registered early, and registration still waits for `showAuthExceptionDialog`. The guarded registration moves into a private method, so that the dialog and the handover share the same check.

Two cases in `setInstance` need care. The first call has no previous handler, and reading the `lateinit` property then would throw, so I test `::instance.isInitialized` before touching it. Setting the same object again must not take it off the bus, so the handover only runs when the two references differ. Order matters too: `register` throws an `EventBusException` for a class without `@Subscribe` methods. I register the new handler before unregistering the old one, and assign `instance` last, so a failure leaves the old handler both current and registered. The cost is that such an unsuitable handler can now fail in `setInstance` rather than at its first dialog, and that an event posted from another thread between the two calls could reach both.

A test should use two small subclasses with a `@Subscribe` method each. It should pin that after A is registered and B is set, only B receives a posted event. It should also pin that replacing an unregistered A leaves B unregistered, that setting A twice keeps A registered, and that the very first `setInstance` does not throw. Code that keeps its own reference to A and calls `showAuthExceptionDialog` on it would still register A again; I leave that alone, since callers normally go through `getInstance()`.

@@ -18,8 +18,15 @@
         @kotlin.jvm.JvmStatic
         fun getInstance(): AuthExceptionHandler = instance
 
+        /**
+         * Makes the handler the current one. If the handler it replaces is registered on the
+         * event bus, the registration moves to the new handler.
+         */
         @kotlin.jvm.JvmStatic
         fun setInstance(handler: AuthExceptionHandler) {
+            if (::instance.isInitialized && instance !== handler) {
+                handler.takeOverRegistration(instance)
+            }
             instance = handler
         }
     }
@@ -47,16 +54,33 @@
     }
 
     /**
+     *  Registers this handler on the event bus, unless it is registered already.
+     * */
+    private fun registerOnEventBus() {
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+    }
+
+    /**
+     *  Moves the event bus registration of the previous handler, if it has one, to this handler.
+     * */
+    private fun takeOverRegistration(previous : AuthExceptionHandler) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(previous)) {
+            // register may throw, so the previous handler leaves the bus only after it has succeeded.
+            registerOnEventBus()
+            eventBus.unregister(previous)
+        }
+    }
+
+    /**
      *  Shows the unauthorized session dialog.
      *  @param hideOk hide the OK button
      * */
     open fun showAuthExceptionDialog(hideOk : Boolean) {
-        val eventBus = EventBus.getDefault()
-        // Guarded by isRegistered, so register is reached only while it reports false, however often the dialog is
-        // shown.
-        if (!eventBus.isRegistered(this)) {
-          eventBus.register(this)
-        }
+        registerOnEventBus()
         // Sync stops before the dialog appears, so nothing keeps syncing while it is open.
         SyncServiceKt.getInstance().stopSync()
         AppUiHelper.getInstance().refresh()
